Saving and restoring adapted OpenGL layer tree nodes do not agree with each other. A node whose wrapped OpenGL layer is not itself a tree node is accepted for saving, yet restoring it always gives nothing. And when the conversion to a native Lightspeed layer gives a layer that cannot hold children, restoring fails with a ClassCastException.

Only nodes that can be rebuilt should be accepted for saving. When the conversion gives no tree node, the node should come back as its adapter. Existing workspaces must still load, with the same stored properties.

The codec stores very little for an adapter node: a workspace reference to the wrapped OpenGL layer, under the prefixed "adaptee" key. Everything else about getting the node back rests on what createTreeNode can do with that reference. So the two halves have to share one idea of what a restorable node is, and at present they do not.

On the saving side, canEncodeObject asks the inherited check and then whether the workspace codec can encode a reference to getGLLayer(). It never asks what kind of layer that is. On the restoring side, createTreeNode insists that the decoded object is both an ILcdLayerTreeNode and an ILcdGLLayer, and returns null otherwise. The second condition is stricter than the first, and the gap between them is a node that saves without complaint and never returns.

Take an adapter around a layer that implements ILcdGLLayer only, and suppose the workspace codec can reference it. Today canEncodeObject returns true, the reference is written, and on load the instanceof test fails and the result is null. With the tree node requirement applied at saving time as well, canEncodeObject returns false for that adapter. Nothing usable is given up, since the written entry could only ever decode to null.

The second problem sits in the last step of restoring. The outcome of NativeLayerConverter.replaceWithNativeLayer is cast straight to ILcdLayerTreeNode. Nothing in that expression makes the converter return a tree node; it is handed a layer, a style provider, the Lucy environment and a filter. If it picks a native layer that is a plain ILspLayer, the cast throws a ClassCastException in the middle of loading a workspace.

For that case the adapter is still at hand, since it was built just before the conversion. If the wrapped node G is adapted to A and the converter answers with a plain layer N, the present code throws, while the new code returns A. If the converter answers with a tree node T, both return T. If it hands A back untouched, both return A. A null from the converter is returned as null today; I treat it like any other answer that is not a tree node, so A comes back there too.

I prefer falling back to the adapter over returning null. Null is what this method gives when there is no layer to adapt, and here there is one. The adapter is also the form the node had when it was saved, because the filter passed to the base class accepts only TLspGLLayerTreeNodeAdapter instances. Wrapping N in some new grouping node would be another route, but it would invent a structure that the user never had.

The type rule goes into one small private method, isGLLayerTreeNode, which both canEncodeObject and createTreeNode call. That keeps the two sides from drifting apart again. I considered tightening the filter in the constructor instead, but its effect depends on how the base class applies it. canEncodeObject is where the wrapped layer is already examined, so the extra condition belongs there. I note beside the filter that the acceptance is narrowed later.

The order in canEncodeObject matters. The cast to TLspGLLayerTreeNodeAdapter is only safe once the inherited check has passed, so that check stays first and returns early on failure. The new type test then comes before canEncodeReference. It costs nothing and spares a question to the workspace codec whose answer would not matter. A null wrapped layer fails the type test as well, so it is declined without being passed on.

In createTreeNode I turn the nested conditions into early returns and move the adaptation and conversion into their own method. The fallback then reads as one decision: use the native layer if it is a tree node, otherwise the adapter. Returning the adapter still needs a cast to ILcdLayerTreeNode. I keep that as a plain cast, because adapting an OpenGL tree node should give a tree node, and the present code already relies on this whenever the converter leaves the adapter alone. If it were ever untrue, a loud failure is better than a node quietly going missing.

The stored data does not change. The key, its prefix and its value stay as they are, so a workspace saved earlier is read in the same way. An older workspace that holds a reference to a layer that is not a tree node still decodes to null, just as it does now; only new saves stop producing such entries. The constructor keeps its signature too, so GLFallbackFormat, which creates this codec with an identifier, a prefix, the environment and a style provider, needs no adjustment.

One thing still has to be checked: what the surrounding workspace code does when an object is declined. Most likely it tries another codec or leaves the object out, which is the ordinary purpose of a canEncodeObject method. It is also worth confirming that the converter does not leave the adapter unusable when it produces a replacement. The adapter is probably just read as the source of the conversion, but the fallback depends on it.

A test should pin down both sides. For saving: an adapter around a layer that is not a tree node is declined even when its reference can be encoded, and one around a referenceable tree node is still accepted. For restoring: a conversion giving a plain layer returns the adapter, a conversion giving a tree node returns that node, and both a missing "adaptee" property and a reference to some unrelated object return null. A round trip of an ordinary node with the same key before and after would guard the stored form.

@@ -4,7 +4,9 @@
  * under the prefixed "adaptee" key. The "childLayers" key is handed to the base class. On restore,
  * decodeModel yields a shared empty model, and createTreeNode resolves the reference and adapts
  * the layer to Lightspeed again. It then passes the result through NativeLayerConverter with the
- * shared style provider and GLLayerWorkspaceCodec's filter.
+ * shared style provider and GLLayerWorkspaceCodec's filter, and keeps the adapter when the outcome
+ * is not a tree node. Adapters whose OpenGL layer is not a tree node are not encoded, because
+ * createTreeNode could not rebuild them.
  */
 package com.luciad.lucy.addons.lightspeedadapter.opengl;
 
@@ -27,6 +29,10 @@
 
 /**
  * Workspace codec for Lightspeed adapters of OpenGL layer tree nodes.
+ *
+ * Encoding and decoding apply the same rule to the wrapped layer: it must be an OpenGL layer that is
+ * also a layer tree node. A node that is accepted for encoding can therefore be rebuilt as long as
+ * its reference resolves to the same layer.
  */
 class GLLayerTreeNodeWorkspaceCodec extends AbstractLayerTreeNodeCodec {
 
@@ -44,7 +50,8 @@
 
   GLLayerTreeNodeWorkspaceCodec(String aUID, String aPrefix, ILcyLucyEnv aLucyEnv, ILcyLayerStyleProvider aLayerStyleProvider) {
     // The filter restricts the base class to TLspGLLayerTreeNodeAdapter nodes; the childLayers key
-    // and empty string are passed through unchanged.
+    // and empty string are passed through unchanged. canEncodeObject narrows the accepted nodes
+    // further, based on the OpenGL layer they wrap.
     super(aUID, aPrefix, childLayersKey, "", new ILcdFilter<ILcdLayerTreeNode>() {
       public boolean acceptNode(ILcdLayerTreeNode aObject) {
         return aObject instanceof TLspGLLayerTreeNodeAdapter;
@@ -61,10 +68,15 @@
 
   @Override
   public boolean canEncodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent) {
-    // Thanks to &&, the cast runs only after the inherited check passes. Encoding also needs the
-    // wrapped OpenGL layer to be referenceable, because encodeCustomProperties stores nothing but
-    // that reference.
-    return super.canEncodeObject(aWSCodec, aObject, aParent) && aWSCodec.canEncodeReference(((TLspGLLayerTreeNodeAdapter) aObject).getGLLayer());
+    // The inherited check comes first, because the cast below is only safe once it has passed.
+    if (!super.canEncodeObject(aWSCodec, aObject, aParent)) {
+      return false;
+    }
+
+    // encodeCustomProperties stores nothing but a reference to the wrapped OpenGL layer. That layer
+    // must be referenceable, and it must be one that createTreeNode can adapt again.
+    ILcdGLLayer glLayer = ((TLspGLLayerTreeNodeAdapter) aObject).getGLLayer();
+    return isGLLayerTreeNode(glLayer) && aWSCodec.canEncodeReference(glLayer);
   }
 
   @Override
@@ -76,6 +88,7 @@
   protected void encodeCustomProperties(ALcyWorkspaceCodec aWSCodec, ILcdLayerTreeNode aNode, ALcyProperties aPropertiesSFCT) throws IOException {
     TLspGLLayerTreeNodeAdapter adapterNode = (TLspGLLayerTreeNodeAdapter) aNode;
 
+    // canEncodeObject only accepts nodes whose layer is a referenceable tree node.
     ILcdGLLayer glLayer = adapterNode.getGLLayer();
     String adapteeReference = aWSCodec.encodeReference(glLayer);
     aPropertiesSFCT.putString(getPrefix() + adapteeKey, adapteeReference);
@@ -90,17 +103,42 @@
   protected ILcdLayerTreeNode createTreeNode(ALcyWorkspaceCodec aWSCodec, ILcdModel aModel, ALcyProperties aProperties) throws IOException {
     String adapteeReference = aProperties.getString(getPrefix() + adapteeKey, null);
 
-    if (adapteeReference != null) {
-      Object adaptee = aWSCodec.decodeReference(adapteeReference);
-      // The decoded object must be both a tree node and an OpenGL layer. The converter's result is
-      // then cast back to ILcdLayerTreeNode.
-      if (adaptee instanceof ILcdLayerTreeNode && adaptee instanceof ILcdGLLayer) {
-        ILspLayer nodeAdapter = GLLayerAdapters.toLspLayer((ILcdGLLayer) adaptee);
-        return (ILcdLayerTreeNode) NativeLayerConverter.replaceWithNativeLayer(nodeAdapter, this.layerStyleProvider, fLucyEnv, GLLayerWorkspaceCodec.layerFilter);
-      }
+    // A missing "adaptee" key yields null.
+    if (adapteeReference == null) {
+      return null;
     }
 
-    // A missing "adaptee" key or a reference resolving to another type yields null.
-    return null;
+    // So does a reference that resolves to anything but an OpenGL layer tree node.
+    Object adaptee = aWSCodec.decodeReference(adapteeReference);
+    if (!isGLLayerTreeNode(adaptee)) {
+      return null;
+    }
+
+    return createLightspeedNode((ILcdGLLayer) adaptee);
+  }
+
+  /**
+   * Adapts an OpenGL layer tree node to Lightspeed and replaces the adapter with a native layer
+   * where possible. A native layer that is not a tree node cannot hold the child layers, so the
+   * adapter is kept in that case.
+   */
+  private ILcdLayerTreeNode createLightspeedNode(ILcdGLLayer aGLLayerTreeNode) throws IOException {
+    ILspLayer nodeAdapter = GLLayerAdapters.toLspLayer(aGLLayerTreeNode);
+    Object nativeLayer = NativeLayerConverter.replaceWithNativeLayer(nodeAdapter, this.layerStyleProvider, fLucyEnv, GLLayerWorkspaceCodec.layerFilter);
+
+    if (nativeLayer instanceof ILcdLayerTreeNode) {
+      return (ILcdLayerTreeNode) nativeLayer;
+    }
+
+    // The adapter of an OpenGL layer tree node is expected to be a tree node itself.
+    return (ILcdLayerTreeNode) nodeAdapter;
+  }
+
+  /**
+   * The rule shared by encoding and decoding: only OpenGL layers that are also tree nodes can be
+   * adapted to a Lightspeed tree node.
+   */
+  private static boolean isGLLayerTreeNode(Object aObject) {
+    return aObject instanceof ILcdLayerTreeNode && aObject instanceof ILcdGLLayer;
   }
 }
